The certificate count screen can crash on input it does not expect. The text watcher and the save action hand the raw text straight to Integer.parseInt. A pasted number too long for an int, a lone minus sign, digits with spaces around them, or a malformed launch value from the competition's award data all throw and close the screen.

The screen should treat a number that is far too large as above the limit of 10 and ignore surrounding spaces. Text that is not a whole number should be handled like an empty field, not as a crash.

Today all parsing of the count happens in two spots, and neither of them is defensive. The watcher's onTextChanged skips only an empty CharSequence. Anything else goes to Integer.parseInt(input). On the in-range branch it then parses medalCount a second time to update the count field. submit trims the text, but it also calls Integer.parseInt on anything non-empty. The watcher's first call and the one in submit can throw NumberFormatException, and nothing catches it, so the activity goes down.

The most certain way to trigger this is a long run of digits. Typing key by key cannot get far, because every keystroke that pushes the value past 10 is rewritten to "10" at once. Pasting is different. Pasting "99999999999" hands the watcher an eleven-digit string, and Integer.parseInt fails on it before the num > 10 branch is reached. The user sees a crash instead of the "最大只能设置10个电子奖状!" toast.

Other inputs fail as well. A lone "-" can appear in the field while someone is typing a negative value. Whether the keyboard allows that depends on the field's input type in the layout, which I still have to check. Spaces around the digits are the odd one out: submit already trims, which suggests the author expected them, yet the watcher does not trim. So " 3" crashes the watcher before submit ever gets to it.

The launch extra is the third way in. DubCompetitionCreateActivity fills medalCount from the award group's getMedalCount(), which is probably data from the server. initView writes that string straight into the field whenever it is non-empty. setListener then calls setText once more to run the watcher over it. A malformed value there crashes the screen during setup.

I want a single function that turns the field's text into a count, used by both the watcher and submit, so the two cannot disagree again. I will call it parseCount. It trims the text and allows one leading sign. It returns null unless every remaining character is a digit, so "", "-" and "3a" all give null. If only a sign and digits are left and parseInt still fails, the number is simply too long for an int. In that case it returns Integer.MAX_VALUE, or Integer.MIN_VALUE for a leading minus. The caller's existing range check then sends it to the right clamp without any special case.

I prefer this to wrapping each parseInt in try/catch. A bare catch cannot tell "too long" apart from "not a number", and those two need different results: the first should clamp to 10 with the toast, the second should be ignored. Checking for digits first and catching only the overflow keeps that difference clear. I also prefer it to parsing as long. A long only moves the overflow point further out, and a long enough paste would still throw.

In the watcher, a null result returns early, exactly like the empty case. count keeps its last value, and submit will fall back to it. I extend the comment above that check to cover this. The three branches stay as they are. The negative branch writes "0", the over-limit branch writes "10" with the same toast, and both still rely on setText re-entering the watcher with the clamped text. Each branch now also records the clamped int in a local, and the count field is set from that value instead of from Integer.parseInt(medalCount).

That last point matters for the spaces case. Keeping medalCount = input followed by Integer.parseInt(medalCount) would throw on " 3". The in-range branch now stores input.trim() in medalCount, so the public string field holds clean digits, and count receives the number that has already been parsed.

submit becomes a lookup through the same function. If the text parses, that value is saved. Otherwise the last count is used, so a cleared field or a stray "-" after 4 still saves 4. I reword the comment there to say so. I considered clamping the result again in submit, but the watcher never leaves out-of-range digits in the field, so a second clamp would only repeat that rule.

For the pre-fill, initView now writes medalCount into the field only when parseCount accepts it. A non-numeric extra would otherwise sit in the field, never reach count, and confuse the user about what will be saved. The header comment of the class describes both the pre-fill and the watcher, so I update those sentences. The TextUtils import stays, since the pre-fill check can keep using isEmpty.

Two examples make the difference concrete. Pasting "99999999999" currently throws inside onTextChanged. With the change, parseCount gives Integer.MAX_VALUE, the num > 10 branch shows the toast and writes "10", the re-entered watcher sets count to 10, and saving posts "10". Typing or pasting " 3" currently throws. With the change it gives 3: count becomes 3 and medalCount becomes "3". The field still shows " 3", and since submit trims, saving posts "3". A lone "-" after a count of 4 used to crash. Now it is ignored, and saving posts "4".

A test should pin down parseCount directly. The cases are: null and "" give null; "-", "+" and "3a" give null; " 7 " gives 7; "+5" gives 5; "-1" gives -1; "99999999999" gives Integer.MAX_VALUE; "-99999999999" gives Integer.MIN_VALUE. An instrumented check should also confirm three things: setting "99999999999" on countInput leaves "10" in the field with count at 10; setting "-" leaves count unchanged; and submit after clearing the field posts the earlier count. The plus and minus buttons need no change. They write plain digits, or "-1" from zero, and both already parse cleanly.

@@ -1,11 +1,11 @@
 /*
  * Edits how many electronic certificates a competition gives, capped at 10, and returns the number
  * through EventBus. start passes the current number as the "medalCount" string extra,
- * loadMedalCount reads it, and initView pre-fills the input with it. The text watcher added in
- * setListener does all the parsing of the input: it clamps the value into 0–10 and keeps the int
- * field count in step. The plus and minus buttons only rewrite the text and leave the watcher to
- * settle the value. Saving hides the keyboard, posts an AddCertificateInfoEvent with the number as
- * a string and finishes.
+ * loadMedalCount reads it, and initView pre-fills the input with it when it is a whole number. The
+ * text watcher added in setListener reads the input through parseCount: it clamps the value into
+ * 0–10, keeps the int field count in step and leaves text that is no whole number alone. The plus
+ * and minus buttons only rewrite the text and leave the watcher to settle the value. Saving hides
+ * the keyboard, posts an AddCertificateInfoEvent with the number as a string and finishes.
  */
 package com.melnelix.z92waiyu.competition.activity;
 
@@ -78,7 +78,9 @@
         rightButton.addView(rightText);
         rightButton.setOnClickListener(this);
 
-        if(!TextUtils.isEmpty(medalCount)){
+        // Only a whole number is pre-filled; anything else would sit in the field without ever
+        // reaching count.
+        if(!TextUtils.isEmpty(medalCount) && parseCount(medalCount) != null){
             countInput.setText(medalCount);
         }
         GeneralUtils.setSelectionToEnd(countInput);
@@ -112,6 +114,30 @@
         }
         String count = intent.getStringExtra("medalCount");
         medalCount = count;
+    }
+
+    /**
+     * Reads a count from the input text. Spaces around it are ignored and one leading sign is
+     * allowed. A whole number too long for an int gives Integer.MAX_VALUE or Integer.MIN_VALUE,
+     * so it still lands on the right side of the 0–10 range. Anything else, such as "", "-" or
+     * "3a", gives null.
+     */
+    public static Integer parseCount(String text){
+        if(text ==null){return null;}
+        String value = text.trim();
+        if(value.length() ==0){return null;}
+        char first = value.charAt(0);
+        int digitsStart = (first == '-' || first == '+') ? 1 : 0;
+        if(digitsStart == value.length()){return null;}
+        for(int i = digitsStart; i < value.length(); i++){
+            if(!Character.isDigit(value.charAt(i))){return null;}
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            // Only a sign and digits are left here, so the number is simply too long for an int.
+            return first == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
     }
 
     public final void setListener(){
@@ -126,26 +152,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field is skipped, so count keeps its last value and submit falls back
-                // to it.
+                // to it. Text that is no whole number, such as a lone "-" or "3a", is skipped the
+                // same way instead of failing to parse.
                 if(s.length() ==0){return;}
                 String input = s.toString();
-                int num = Integer.parseInt(input);
+                Integer parsed = parseCount(input);
+                if(parsed ==null){return;}
+                int num = parsed;
                 // Values out of range are written back into the field: typing 12 sets "10" with a
-                // toast, and -1 becomes "0". That setText runs this watcher again with the clamped
-                // text, which then takes the in-range branch.
+                // toast, and -1 becomes "0". A pasted number too long for an int is out of range
+                // the same way. That setText runs this watcher again with the clamped text, which
+                // then takes the in-range branch.
+                int value;
                 if(num<0){
+                    value = 0;
                     medalCount ="0";
                     countInput.setText(medalCount);
                 }else if (num > 10){//10个 限制
+                    value = 10;
                     medalCount ="10";
                     ToastUtil.showToast("最大只能设置10个电子奖状!");
                     countInput.setText(medalCount);
                 }else{
-                    medalCount =input;
+                    value = num;
+                    medalCount =input.trim();
                 }
                 // The method's own count parameter hides the field, so the field is reached
-                // through the outer instance.
-                DubCompetitionCertificateActivity.this.count = Integer.parseInt(medalCount);
+                // through the outer instance. The already parsed value is stored, so spaces
+                // around the digits are never parsed again.
+                DubCompetitionCertificateActivity.this.count = value;
                 GeneralUtils.setSelectionToEnd(countInput);
             }
 
@@ -203,9 +238,10 @@
     public final void submit(){
         hideKeyboard();
         String text = countInput.getText().toString().trim();
-        // Uses the field's trimmed text when there is any, otherwise the last value in count, e.g.
-        // a cleared field after 4 still saves 4.
-        int result = TextUtils.isEmpty(text) ? count : Integer.parseInt(text);
+        // Uses the field's number when it holds one, otherwise the last value in count, e.g. a
+        // cleared field or a lone "-" after 4 still saves 4.
+        Integer parsed = parseCount(text);
+        int result = parsed == null ? count : parsed;
         EventBus.getDefault().post(new AddCertificateInfoEvent("" + result));
         finish();
     }
